When the version check at startup fails, nothing happens: the loading label keeps cycling "资源检查ing" forever and the player has no way to try again except killing the app. On a flaky connection this looks like a hang. The game should notice the failure, change the loading label so it no longer claims to be checking, and show a dialog that lets the player retry the check or quit. Retrying should not start a second copy of the label animation. The dialog should also say how many attempts have failed so far.

Right now the whole startup chain hangs off checkVersion. It seeds the loadText tag with a two-element JsonArray, starts a daemon thread that wakes every 300 ms and posts a label refresh, then calls CheckVersion.getVersion with a listener. onSuccess either posts the privacy dialog, calls login, or goes straight to initPlayer in debug builds. onFailed has an empty body, and the comment above the call says so outright: a failed check does nothing, so the loading label keeps running. The progress layout also swallows every touch through its empty click listener, so the player is stuck looking at an animated label that never resolves.

The gap is the missing failure path, not the animation. The animation thread is fine as it is. It only stops when checkOver becomes true, which happens on the new-player path or in init, and it keeps posting label updates until then. If the version request is simply repeated, the animation just needs to keep going. That rules out the obvious shortcut of calling checkVersion again from a retry button. That method resets the tag and starts another animation thread each time, so after two retries three threads would be posting refreshes and each one would advance the dot counter, making the dots jump. So I split the request itself into its own private method, requestVersion. checkVersion keeps the tag setup and thread start and ends by calling requestVersion. A retry calls only requestVersion.

On failure I want the label to stop saying "资源检查ing", because that is now false. The tag already has a slot for this: index 1 selects the text, 0 for the resource check and 1 for offline settlement. I extend that with a third value, 2, which shows "网络异常,等待重试". The refresh lambda currently does a two-way ternary on tag.get(1).getAsInt() == 0. I read the value once into a local and pick among three strings, so 0 and 1 give exactly the same text as today and only 2 is new. The dots keep cycling after the waiting text too. That is harmless and shows the screen is still alive behind the dialog.

Writing index 1 is already done once, in onLeaveBalance. It round-trips the tag through Gson to get a JsonArray, sets element 1 to 1 and stores it back. Now I need the same thing with 2 on failure and with 0 on retry, so I pull it into a small helper, setLoadState(int), and have onLeaveBalance call setLoadState(1). The Gson round-trip stays identical, so the offline-settlement switch behaves as before, including running on whatever thread PlayerUnit calls it from. The comment there moves with the code.

The failure handler itself posts to MyApp.handler. The file already does that in several places where a dialog is built from a callback, for example the login error dialog, and onSuccess in the same listener posts privacy the same way. So onFailed is probably called off the main thread too. The posted method, versionFailed, bumps a new counter field, sets the label state to 2, and builds an AlterBuild dialog titled "版本检查失败". Its content reads "无法连接服务器(已失败" + count + "次),请检查网络后重试". The OK button is "重试". Its listener sets the state back to 0 and calls requestVersion. The cancel button is "退出" and calls System.exit(0), the same way the privacy refusal and the minor time-out dialog end the process. All the builder methods I use, setTittleText, setContentText, setOkText, setOkListener, setCancelText and setCancelListener, are already called on AlterBuild in this file in the same shapes.

Threading works out because the retry listener runs on the main thread. That is also where getVersion was first called from, in onCreate through checkVersion. setLoadState runs on the main thread in both the failure and retry paths, and so does the animation's read of the tag, since that happens inside a handler post. There is no new race on the tag beyond what onLeaveBalance already has.

For a concrete case, take a release build with no network. Today: tag starts as [0,0], getVersion fails, onFailed does nothing, and the label goes "资源检查ing", "资源检查ing.", "资源检查ing..", "资源检查ing...", "资源检查ing" and so on indefinitely. Afterwards: the first failure posts versionFailed, the counter becomes 1, the tag becomes [n,2] with whatever dot count it held, and the label reads "网络异常,等待重试" followed by dots. The dialog says the check has failed once. Pressing 重试 sets the tag back to [n,0], so the label returns to "资源检查ing" plus dots, and getVersion runs again. If it fails again the counter reads 2. If it succeeds, onSuccess runs exactly as before and the privacy or login path continues.

The second example is a debug build where the check succeeds on the first try. Here nothing changes. requestVersion is reached straight from checkVersion, onSuccess calls initPlayer(""), onLeaveBalance calls setLoadState(1), and the label switches to "离线结算ing" just as it did when the code set index 1 inline.

I don't reset the failure counter on success, because once a check succeeds the dialog can never appear again in that run. I also set no limit on retries. The player can always choose 退出, and forcing an exit after some fixed number of tries would be arbitrary given nothing in the code suggests one. I leave onSuccess's body untouched apart from its new location inside requestVersion, so privacy, login and initPlayer are reached under the same conditions as now.

Several comments need to follow the new behaviour. The file header says a label animates while the version check runs; I add that a failed check can be retried or the game left. The comment above the getVersion call, which states that a failed check does nothing, becomes the Javadoc of requestVersion and describes the retry dialog instead. The checkVersion Javadoc, about tag index 0 holding the dot count and index 1 selecting the text, stays true. The comment inside the refresh lambda now lists all three values of index 1.

Callers outside are unaffected. The Robolectric setup builds Main through onCreate, and the menu tests call onItemClick. None of that touches the new private methods, and the public surface stays the same. The test harness probably stubs or short-circuits CheckVersion, which still has to be checked. If it reports a failure, setup would now show a dialog instead of sitting silently, which would still let init be driven the same way.

A test should pin down three things. A failed check moves the label text to the waiting string and shows a dialog whose content includes the failure count. Pressing retry puts the label back to "资源检查ing" and calls getVersion again without a second animation thread, so the dots advance by one per tick. Finally, onLeaveBalance still yields "离线结算ing", which guards the helper that now serves three states.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's startup and its main screen. A loading label animates while a version check
- * runs, then privacy consent, ad SDK setup, TapTap login and the anti-addiction kit are passed in
+ * runs (a failed check can be retried or the game left), then privacy consent, ad SDK setup,
+ * TapTap login and the anti-addiction kit are passed in
  * turn before player data is loaded or a new name is asked for. Once data is ready, init builds
  * the page views, wires the bottom, right and top menus, and starts a one-second tick thread that
  * counts down a minor's play time and saves player data. The checkOver flag and the tag on
@@ -92,6 +93,10 @@
      * Remaining play time for a minor, in milliseconds, counted down by the tick thread.
      */
     private int sTime;
+    /**
+     * Number of version checks that have failed since startup, shown in the retry dialog.
+     */
+    private int versionFailCount;
 
     private ConstraintLayout layout, progressLayout, main, textLayout;
     private MainMenu menuBottom, menuRight;
@@ -282,12 +287,9 @@
             @Override
             public void onLeaveBalance()
             {
-                // The tag is an Object, so it is round-tripped through Gson to get a JsonArray.
                 // Setting index 1 to 1 switches the loading label from resource check to offline
                 // settlement.
-                JsonArray json = MyApp.gson.fromJson(MyApp.gson.toJsonTree(loadText.getTag()), JsonArray.class);
-                json.set(1, MyApp.gson.toJsonTree(1));
-                loadText.setTag(json);
+                setLoadState(1);
             }
 
             @Override
@@ -508,18 +510,28 @@
                     }
                     tag.set(0, MyApp.gson.toJsonTree(dotCount));
                     loadText.setTag(tag);
-                    // Index 1 at 0 shows the resource-check text; at 1 it shows the
-                    // offline-settlement text set by onLeaveBalance.
-                    loadText.setText((tag.get(1).getAsInt() == 0 ? "资源检查ing" : "离线结算ing") + dots.toString());
+                    // Index 1 at 0 shows the resource-check text, at 1 the offline-settlement
+                    // text set by onLeaveBalance, and at 2 the text shown while a failed version
+                    // check waits for the player to retry.
+                    int state = tag.get(1).getAsInt();
+                    loadText.setText((state == 0 ? "资源检查ing" : state == 1 ? "离线结算ing" : "网络异常,等待重试") + dots.toString());
                 });
             }
         });
         thread.setDaemon(true);
         thread.start();
 
-        // On success, release builds ask for privacy consent once and then log in, while debug
-        // builds skip login and load the player directly. A failed check does nothing, so the
-        // loading label keeps running.
+        requestVersion();
+    }
+
+    /**
+     * Asks for the version. On success, release builds ask for privacy consent once and then log
+     * in, while debug builds skip login and load the player directly. A failed check switches the
+     * loading label to its waiting text and offers a retry or exit in a dialog. Retrying calls
+     * only this method, so the label animation started by checkVersion is not started again.
+     */
+    private void requestVersion()
+    {
         CheckVersion.getVersion(new CheckListener.Check()
         {
             public void onSuccess()
@@ -543,9 +555,42 @@
 
             public void onFailed()
             {
-
+                // The dialog is built on the main thread.
+                MyApp.handler.post(() -> versionFailed());
             }
         }, this);
+    }
+
+    /**
+     * Sets tag index 1 of loadText, which picks the loading label text: 0 resource check, 1
+     * offline settlement, 2 waiting for a retry after a failed version check. The tag is an
+     * Object, so it is round-tripped through Gson to get a JsonArray.
+     */
+    private void setLoadState(int state)
+    {
+        JsonArray json = MyApp.gson.fromJson(MyApp.gson.toJsonTree(loadText.getTag()), JsonArray.class);
+        json.set(1, MyApp.gson.toJsonTree(state));
+        loadText.setTag(json);
+    }
+
+    /**
+     * Shown on the main thread after a failed version check. Retry puts the label back to the
+     * resource check and asks again; exit ends the process.
+     */
+    private void versionFailed()
+    {
+        versionFailCount++;
+        setLoadState(2);
+        AlterBuild.init(activity)
+                .setTittleText("版本检查失败")
+                .setContentText("无法连接服务器(已失败" + versionFailCount + "次),请检查网络后重试")
+                .setOkText("重试").setOkListener(v -> {
+                    setLoadState(0);
+                    requestVersion();
+                })
+                .setCancelText("退出").setCancelListener(() -> {
+                    System.exit(0);
+                }).build();
     }
 
     /**
